Loading and clearing failed messages is all-or-nothing across text, image and multi-image messages. If one kind's load completes empty or signals an error, the user loses sight of failed messages of the other kinds that loaded fine. If clearing one kind throws, the kinds after it are never cleared.

Each kind should stand alone. A load should deliver whatever was found. It should signal an error only when a kind failed and no messages were found, and complete empty only when every kind does. Clearing should attempt every kind, then still throw the first exception.

The handler fronts three persisters, and both `load` and `clear` tie their fates together. In `load`, `Maybe.zip` receives the three `load(conversationId)` results directly. `zip` emits only if every source emits, so a single source that completes without a value makes the whole result complete without a value. A single source that signals an error makes the whole result an error. In `clear`, the three calls run one after another with nothing around them, so an exception from the first or second skips the rest.

An example shows the loss in `load`. Say the text persister emits a list with `t1`, the image persister completes empty and the multi-image persister emits a list with `m1`. The present code completes with no value, although two failed messages were available. If the image persister signals an error `e` instead, the subscriber gets only `e`. Neither outcome reflects what storage holds, and a user who could resend `t1` is probably never offered the chance.

The cause is that `zip` sees the raw terminal signals. The fix is therefore to turn each kind's signal into a value before it reaches `zip`. `loadOutcome` does that: a list becomes a `LoadOutcome` with `messages` set, an empty completion becomes one with both fields null, and an error becomes one with `error` set. All three sources then always emit once they terminate, and `zip` always has something to combine. The decision about the final signal moves to one place, `LoadOutcomesCombiner`.

A shorter way would be to put `defaultIfEmpty` and `onErrorReturn` with an empty list on each source and keep `FailedMessagesZipper` as the zip function. I reject that because it erases the difference between "nothing is stored" and "storage could not be read". If the image load fails and the other two emit empty lists, the caller would receive an empty list and believe there are no failed messages. Keeping the error in the outcome lets the combiner report it in exactly that case.

The rules in the combiner follow from this. If any messages were found, they are emitted, even when another kind failed. If none were found and some kind failed, the first error in the order texts, images, multi-images is signalled. If none were found, nothing failed and at least one kind emitted a list, the empty list is emitted. Only when all three complete empty does the result complete empty, which matches what `zip` gives for that input today. Three successful lists also give the same joined list as before, because `FailedMessagesZipper` still does the joining and receives its arguments in the same order.

With the first example, the new code emits a list holding `t1` and `m1`. With the image error and the same other inputs, it emits that same list, and `e` is not delivered. That is a real trade-off, since a `Maybe` cannot both emit a value and signal an error. I prefer the messages, because a retry of the ones that did load is useful, and a failed read does not in itself remove anything from storage. With two empty lists and an image error `e`, the subscriber still receives `e`.

There is a small timing consequence. Today an error from one source ends the zipped result at once, whereas the new result waits until all three sources have terminated. That is unavoidable if the other kinds' messages are to be delivered. I keep calling each persister's `load` directly when the handler's `load` is called, and do not wrap it in `Maybe.defer`. An exception thrown straight out of such a call, or out of creating a default persister, therefore still reaches the caller as it does today. Deferring would also move the calls to subscription time and repeat them for each subscriber, which nobody needs here.

For `clear`, the calls run in a loop, each inside its own `try`, and the first exception is remembered and thrown after the loop. Suppose the image persister throws. Today the text messages are cleared, the multi-image messages are not, and the exception escapes. Afterwards the text and multi-image messages are both cleared, and the same exception still escapes. Nested `try`/`finally` blocks would be more compact, but a later exception would then replace an earlier one, so the caller could see a different failure than it does now.

The entries in that loop are lambdas and not the persisters themselves, because default persisters are created lazily on first use. A plain list of the three properties would create all of them before the first `clear` call, so a failure to build the image persister would leave even the text messages uncleared. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work immediately. If two kinds throw, only the first exception is reported, and I accept that because it is the one the caller gets today.

No signature changes. `MessageCreator` takes `FailedMessageHandler.instance` as the default for a `FailedMessagePersister` parameter, and that keeps compiling and working through the same interface. Whether its code assumes that an error from `load` means nothing was loaded still has to be checked, but receiving the available messages is probably what it wants. The comments on `load` and `clear` describe the old coupling, so they have to change with the code, and the header deserves a sentence about the new independence.

Tests can inject three fake persisters through the constructor. They should pin one source completing empty beside two lists, one source failing beside a non-empty list, one source failing beside two empty lists, and all three completing empty. For `clear`, they should make the first persister throw and check that the other two are still cleared and that the exception arrives. A case where two persisters throw different exceptions should confirm that the earlier one wins.

@@ -2,7 +2,8 @@
  * Routes failed-message persistence to three per-kind persisters (text, single image, multi-image)
  * and implements the same interface itself, so callers use one object. Persisters can be injected
  * through the constructor; otherwise defaults are created lazily on first use. A process-wide
- * default handler is exposed through the companion object.
+ * default handler is exposed through the companion object. The kinds are independent when loading
+ * and clearing: one kind that has nothing or fails does not hold back the others.
  */
 package com.belrevex.messageBox.repositories.failedMessages
 
@@ -36,6 +37,17 @@
         multiImagePersister ?: ImageFailedMessagePersister()
     }
 
+    /**
+     * Turns every way a persister's load can end into a value, so that zip always has three values
+     * to combine.
+     */
+    private fun loadOutcome(persister: FailedMessagePersister, conversationId: String): Maybe<LoadOutcome> {
+        return persister.load(conversationId)
+                .map { LoadOutcome(messages = it) }
+                .defaultIfEmpty(LoadOutcome())
+                .onErrorReturn { LoadOutcome(error = it) }
+    }
+
     companion object {
         /**
          * The synchronized lazy delegate yields one shared handler that uses only default
@@ -47,6 +59,11 @@
     private object InstanceHolder {
         val defaultHandler = FailedMessageHandler()
     }
+
+    /**
+     * How the load of one kind ended: with a list, with an error, or empty (both null).
+     */
+    private class LoadOutcome(val messages: List<Message>? = null, val error: Throwable? = null)
 
     class FailedMessagesZipper : Function3<List<Message>, List<Message>, List<Message>,
             List<Message>> {
@@ -60,13 +77,37 @@
         }
     }
 
+    private class LoadOutcomesCombiner : Function3<LoadOutcome, LoadOutcome, LoadOutcome,
+            Maybe<List<Message>>> {
+
+        override fun apply(texts: LoadOutcome, images: LoadOutcome,
+                           multiImages: LoadOutcome): Maybe<List<Message>> {
+
+            val outcomes = listOf(texts, images, multiImages)
+            val messages = FailedMessagesZipper().apply(texts.messages.orEmpty(),
+                    images.messages.orEmpty(), multiImages.messages.orEmpty())
+            val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+
+            return when {
+                messages.isNotEmpty() -> Maybe.just(messages)
+                // Nothing was found, so the failure must not pass for "no failed messages".
+                firstError != null -> Maybe.error<List<Message>>(firstError)
+                outcomes.any { it.messages != null } -> Maybe.just(messages)
+                else -> Maybe.empty<List<Message>>()
+            }
+        }
+    }
+
     /**
-     * zip emits only when all three loads emit a list; if any one completes empty, the result
-     * completes empty, and an error from any one fails the whole load.
+     * Emits the messages of every kind that could be loaded, once all three loads have ended. An
+     * error is signalled only if a kind failed and no messages were found; the result completes
+     * empty only if all three loads do.
      */
     override fun load(conversationId: String): Maybe<List<Message>> {
-        return Maybe.zip(failedTextMessagePersister.load(conversationId), failedImageMessagePersister.load(conversationId),
-                failedMultiImageMessagePersister.load(conversationId), FailedMessagesZipper())
+        return Maybe.zip(loadOutcome(failedTextMessagePersister, conversationId),
+                loadOutcome(failedImageMessagePersister, conversationId),
+                loadOutcome(failedMultiImageMessagePersister, conversationId), LoadOutcomesCombiner())
+                .flatMap { it }
 
     }
 
@@ -101,10 +142,23 @@
     }
 
     override fun clear() {
-        // The calls run in sequence, so an exception from one persister stops the ones after it
-        // from being cleared.
-        failedTextMessagePersister.clear()
-        failedImageMessagePersister.clear()
-        failedMultiImageMessagePersister.clear()
+        // Every kind is cleared even if an earlier one throws; the first exception is rethrown at
+        // the end. Lambdas keep a lazy persister from being constructed before its turn.
+        val clearCalls = listOf<() -> Unit>(
+                { failedTextMessagePersister.clear() },
+                { failedImageMessagePersister.clear() },
+                { failedMultiImageMessagePersister.clear() })
+
+        var firstFailure: Exception? = null
+        for (clearCall in clearCalls) {
+            try {
+                clearCall()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
